The downloaded live-replay screen trusts everything it receives. Opened without a goods id, it quietly lists downloads for id 0 and looks like an empty cache. NaN, infinite or negative storage figures go straight into the bar layout and the size label. A null or empty list hides the empty view. A selection count of zero still enables the delete button. A loading dialog can be requested after the screen is already closing. The screen should reject a missing or broken goods id and tell the user. It should also cope with unusable figures and show a sensible state instead.

Right now obtainParam hands intent.getIntExtra(GOODS_ID, 0) straight to the presenter. The comment above GOODS_ID even admits it: when the extra is missing the presenter receives 0. onResume then calls getStorageUsePercent and loadDownloadData(mPresenter.getGoodsId()). So a launch without the extra loads the downloads of goods id 0. That probably matches nothing, and the user sees an empty replay list with no hint that the screen was opened wrongly. The one known launcher, the live manage adapter, puts info.goodsId under CacheLiveDownloadedActivity.GOODS_ID. That caller works today, but nothing protects the screen from a launch that forgets the extra.

I want obtainParam to tell "no goods id" apart from "a goods id". Intent.hasExtra is the honest check, because getIntExtra cannot report absence and 0 is its default. I also reject negative ids, which no real goods can have. I deliberately do not reject 0 itself when it is present as an extra. I cannot rule out that 0 is a legitimate id, and treating it as an error would change what a correct caller gets today.

When the id is rejected, the screen shows a short Toast and finishes. Toast is plain Android, so the only new dependency is the android.widget.Toast import. Two messages keep the causes apart: the parameter is missing, or the parameter is wrong. I write them in Chinese like the other user-facing strings in this class. A shared private helper sets a flag, shows the message and calls finish(), so both branches behave identically.

The flag matters because finish() only schedules the teardown. The base class probably keeps running its setup steps, and onResume loads data with whatever goods id the presenter holds. In the rejected case that is nothing set at all. So onResume checks the flag and returns after MobclickAgent.onResume. The analytics pairing with onPause stays intact, and no storage or list load starts for a screen that is going away. The comment on the reload in onResume stays true as written.

Example: an intent with no goods_id extra. Today the presenter gets 0, onResume calls loadDownloadData(0), and the user most likely sees the no-data view. Afterwards the user sees the "missing parameter" toast, the screen closes, and loadDownloadData is never called. An intent carrying goods_id 123 behaves exactly as before.

refreshStorageView is the second weak spot. It builds two LinearLayout.LayoutParams with width 0 and the given weights, then formats used and available through StringUtils.formatFileSize. The weights are probably derived from the same byte counts. A total of 0 bytes would divide by zero and produce NaN, and a failed storage query can yield negative numbers. A NaN weight makes the LinearLayout's share computation meaningless; both bars probably collapse to no width. A negative size is passed to formatFileSize and shown as-is.

I clamp used and available to at least 0 first. Then I check both weights with a small static helper, isUsableWeight, which accepts only finite, non-negative floats. If either weight fails, or their sum is not positive, I rebuild them from the clamped sizes as used/total and available/total. When total is also 0, I fall back to 0 and 1, so the row shows entirely as available space rather than an empty gap. Valid input passes through untouched. For example, weights 0.25 and 0.75 still give the quarter and three-quarter split that the existing comment describes.

A second example: refreshStorageView(NaN, NaN, 0, 0). Today both LayoutParams carry NaN weight and the bars probably vanish. Afterwards the left bar gets weight 0 and the right bar weight 1. A call with valid sizes but bad weights, say (NaN, NaN, 300, 100), gets 0.75 and 0.25 derived from the sizes. Overflow in used + available would need sizes near Long.MAX_VALUE, so I ignore it.

showRecyclerView always hides ll_no_data and passes the list to the adapter, null or empty included. An empty list leaves a blank area with the empty view hidden, and a null list may well break the adapter. I treat null and empty the same way. The adapter gets a fresh empty ArrayList so no stale rows remain behind the empty view, and then showNoDataView is called. I use a new mutable list rather than Collections.emptyList(), because the adapter may change its own data after a delete. That needs a java.util.ArrayList import. The comment claiming this method is the only one that hides the empty view still holds, but I narrow it: only for a non-empty list.

setDeleteBtnEnable formats the count into delete_count, turns the text black and makes the button clickable, whatever the count is. A count of 0 or less would offer a delete of nothing and let the tap reach mPresenter.delete(). In that case I route to setDeleteBtnUnable, so the label, colour, selected state and clickability match what the presenter would set for an empty selection. Positive counts behave as before.

showLoadingView calls DialogUtil.showLoadingDialog(this, true) unconditionally. A slow load or delete can finish its work after the user has backed out, and a dialog attached to a finishing activity's window fails with a bad-token error. I return early when isFinishing() is true. I leave hideLoadingView alone, because hiding a dialog that was never shown is presumably already harmless in DialogUtil.

I considered moving these checks into the presenter, but the contract splits the work cleanly: the presenter computes and the view renders. Defending the rendering is the view's job, and the presenter cannot show a Toast or finish the activity for a bad intent anyway. I also avoid adding null checks on mPresenter. It is created in beforeSetContentView and the class comment already relies on that order.

A test should launch the activity without the extra and with goods_id -1. In both cases it should check that the activity finishes, a toast appears, and loadDownloadData is never invoked. A launch with a positive id should still load it. It should call refreshStorageView with NaN, infinite and negative inputs and assert finite, non-negative layout weights and non-negative formatted sizes. It should also cover showRecyclerView with null and with an empty list showing ll_no_data, setDeleteBtnEnable(0) leaving the button unclickable, and showLoadingView after finish() showing no dialog.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +36,7 @@
 import com.draremex.yijian.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,13 +92,39 @@
     }
 
     /**
-     * Intent extra key for the goods id. When the extra is missing, getIntExtra returns 0 and that
-     * 0 is what the presenter receives.
+     * Intent extra key for the goods id. A missing extra or a negative id is rejected in
+     * obtainParam: the user is told the replay cannot be opened and the screen closes instead of
+     * loading downloads for an id that matches nothing.
      */
     public static final String GOODS_ID = "goods_id";
+
+    /**
+     * True once obtainParam has rejected the intent. The screen is already finishing then, and
+     * onResume must not start loading storage or list data for it.
+     */
+    private boolean mInvalidGoodsId = false;
+
     @Override
     protected void obtainParam(Intent intent) {
-        mPresenter.setGoodsId(intent.getIntExtra(GOODS_ID, 0));
+        if (!intent.hasExtra(GOODS_ID)) {
+            onInvalidGoodsId("缺少直播回放参数，无法打开");
+            return;
+        }
+        int goodsId = intent.getIntExtra(GOODS_ID, 0);
+        if (goodsId < 0) {
+            onInvalidGoodsId("直播回放参数错误，无法打开");
+            return;
+        }
+        mPresenter.setGoodsId(goodsId);
+    }
+
+    /**
+     * Marks the intent as unusable, tells the user why the screen cannot be shown and closes it.
+     */
+    private void onInvalidGoodsId(String message) {
+        mInvalidGoodsId = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -180,6 +208,27 @@
 
     @Override
     public void refreshStorageView(float weight1, float weight2, long used, long available) {
+        // A failed storage query can report negative sizes. They are shown as 0 rather than as a
+        // negative file size.
+        if (used < 0) {
+            used = 0;
+        }
+        if (available < 0) {
+            available = 0;
+        }
+        // The weights are derived from the same figures, so a total of 0 bytes or a failed query
+        // can deliver NaN, infinite or negative weights. Those are rebuilt from the sizes; when
+        // the sizes carry no information either, the whole row is shown as available space.
+        if (!isUsableWeight(weight1) || !isUsableWeight(weight2) || weight1 + weight2 <= 0F) {
+            long total = used + available;
+            if (total > 0) {
+                weight1 = (float) used / total;
+                weight2 = (float) available / total;
+            } else {
+                weight1 = 0F;
+                weight2 = 1F;
+            }
+        }
         // Width 0 with a weight lets the two bars share the row in proportion. For example,
         // weights 0.25 and 0.75 give the left bar a quarter of the row and the right bar three
         // quarters. Both bars are 40dp high after conversion to pixels.
@@ -199,10 +248,24 @@
         cacheLiveDownloadedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A weight the storage bars can use: a finite number that is not negative.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0F;
+    }
+
     @Override
     public void showRecyclerView(List<DownloadInfo> downloadInfos) {
-        // Only this method hides the empty view. showNoDataView shows it without clearing the
-        // adapter's data.
+        // An absent or empty list has nothing to draw: the adapter gets an empty list so no stale
+        // rows remain, and the empty view is shown instead.
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            cacheLiveDownloadedAdapter.setData(new ArrayList<DownloadInfo>());
+            showNoDataView();
+            return;
+        }
+        // Only this method hides the empty view, and only for a non-empty list. showNoDataView
+        // shows it without clearing the adapter's data.
         ll_no_data.setVisibility(View.GONE);
         cacheLiveDownloadedAdapter.setData(downloadInfos);
     }
@@ -226,6 +289,12 @@
 
     @Override
     public void showLoadingView() {
+        // A dialog shown on a finishing activity has no window to attach to and fails with a bad
+        // token error. A slow load or delete can still ask for it after the user has left, so
+        // the request is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
         DialogUtil.showLoadingDialog(this, true);
     }
 
@@ -252,6 +321,13 @@
 
     @Override
     public void setDeleteBtnEnable(int count) {
+        // A count of 0 or less has nothing to delete. Enabling the button for it would show a
+        // delete label for no items and let the tap reach the presenter, so the disabled state
+        // is used instead.
+        if (count <= 0) {
+            setDeleteBtnUnable();
+            return;
+        }
         // Enabled state: black text with the count formatted into the delete_count string, not
         // selected, and clickable.
         tv_button_bottom.setTextColor(getResources().getColor(R.color.black));
@@ -275,6 +351,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A rejected goods id leaves the screen finishing with no id stored in the presenter, so
+        // nothing is loaded for it.
+        if (mInvalidGoodsId) {
+            return;
+        }
         // Reloading on every resume refreshes the storage figures and the list whenever the screen
         // comes back into view. The list uses the goods id that obtainParam stored earlier.
         mPresenter.getStorageUsePercent();
